The cache signature of a quiz session depends only on the number of words, their order and their notes. Two sessions of equal size whose words have no notes get the same signature even if every word differs, and it stays put when a word becomes learned, falls due, changes folder, level or text. Anything cached against it can therefore keep serving outdated review items. The signature should change whenever the review items would, and still react to notes. Review items themselves must stay exactly as they are. Signatures of non-empty sessions may take new values; an empty session keeps "0".

The signature starts from the word count and then, for each word, multiplies by 31 and adds the hash of the note, with 0 standing in for a missing note. Nothing else about a word goes in. The comment above the loop says so openly: only the count, the order and the notes affect the result. For something named getCacheSignature that is a strange choice, because the note is not one of the values getReviewItems passes separately to QueryOptions.

What an item does contain is an id, a learned flag, a review flag, a set of folder ids, a level and the Word itself. Each of those can differ between two sessions, or move within one session, while the notes stay the same. A consumer that compares signatures to decide whether its cached items are still good probably gets a false match in all of these cases. I infer that use from the name, and it is the only reading under which the method makes sense.

A small example shows how weak it is. Take a session with a single word whose id and text are both "a", with no spaced-repetition record, no folders, no level and no note. The present arithmetic gives 1 * 31 + 0, so the signature is "31". Replace the word with one whose id and text are "b" and it is again "31". Every one-word session without a note gives "31", whatever the word is.

With the new folding, the "a" session goes from 1 to 128 after the id, 5205 after the learned flag and 162592 after the review flag. The empty folder set and the null level each contribute 0, the text contributes 97, the null note contributes 0, and the result is "150157129439". The "b" session ends at "151044633151". The two sessions are now told apart, which is the whole point.

Progress works the same way. If the "a" word gains a record whose state reaches the LEVEL1 id, getReviewItems starts marking it learned, but today's signature remains "31". Under the new folding, the running value after the learned flag is 5199 rather than 5205, because the hash of true is 1231 and that of false is 1237. Two equal-length sequences that differ in one small step like this stay apart through the remaining multiplications, provided the later values are the same.

The part that needs care is that the signature and the items must agree on what each value is. The id is not simply getId: an empty or missing id falls back to the word text, and then to an empty string. The learned flag is a comparison of the state against a level id, with 0 for a missing record. The folder set is assembled from four references with nulls, empties and duplicates dropped. If I wrote those rules a second time inside the signature, the two copies could drift, and the same kind of stale match would come back quietly.

So I move the three derivations into small private static helpers, isLearned, getItemId and collectFolderIds, and let both methods call them. The rules themselves stay as they are: the threshold is still state >= id, the id fallback runs in the same order, and the folder references are gathered in the same order with the same filtering. The review flag is a single && on top of learned, so I leave that expression inline in both places rather than wrap it too.

The obvious alternative is to call getReviewItems(true) from the signature and hash the resulting list. That would tie the two together even more tightly, but it depends on QueryOptions having a value-based hashCode, and its data field holds the Word, whose hash may be identity-based. In that case the signature would differ between two sessions built from equal words and the cache would never match. Folding explicit strings, booleans and a set of strings avoids the question, since their hashes are defined by content.

Folding the Word object directly is out for the same reason. I do keep the note, because the signature reacts to it today and the item carries the Word that holds it. I also fold in the text. The id covers the text only when the id is missing, so a corrected spelling on a word with a proper id would otherwise go unnoticed, although the item hands that Word on.

Folders are folded in always, even though getReviewItems fills them only when includeFolders is true. The signature method takes no argument, so it cannot know which kind of item the consumer is holding, and it has to cover the richer one. The cost is that moving a word between folders also invalidates items built without folder ids. An unnecessary rebuild is cheaper than a wrong folder filter. The set's hash does not depend on order, which fits, because the same ids in a different order make an equal set.

The review flag deserves a thought, because isRequireReviewNow presumably depends on the clock. The signature can then change without anyone touching a word, simply because a learned word has become due. That is correct here: the item's needReview flips at that same moment, and a cached list would otherwise go on claiming that nothing is due. What still has to be checked is that consumers take the signature before they build the items, so that a word falling due in between leads to a later rebuild and not to a stale entry under a fresh signature.

There are limits I accept. This is still a hash, so distinct contents can collide; "Aa" and "BB" have the same String hash, for instance. A null level and an empty level also fold to the same 0, just as a null note and an empty note do now. Every word contributes the same seven steps in the same order, so values from neighbouring words cannot shift into each other's place. The arithmetic stays in long and wraps on overflow, which does no harm to a signature.

For callers, the method still returns a decimal number as a String, and an empty session still yields "0" because the loop never runs. Any non-empty session will usually produce a different number than before, so if a signature has been kept somewhere, its first comparison will probably miss and the cache will be rebuilt once. WidgetVocabUpdater holds a WordQuizSession in its fallbackBackend field, and that keeps compiling since no public signature moves. The description at the top of the class and the comment in the method both speak of notes only, so they need to change along with the behaviour.

Tests should pin the distinctions rather than the numbers. Two one-word sessions with different ids and no notes must differ. Changing only the level, the folder id, the text, the note or the learned state must each change the signature, and so must a learned word becoming due. Two sessions built from separate Word instances with equal contents must match, which guards against an identity hash slipping in. Finally, getReviewItems should be checked for a word with an empty id, one with no record, and one whose folder references repeat, to show that the shared helpers leave the items as they were.

@@ -3,8 +3,8 @@
  * filters the combined input lists once. getReviewItems turns each kept word into a QueryOptions
  * record with learned and review flags and optional folder ids. getWordsForQuiz maps QueryOptions
  * back to (options, Word) pairs for words that have quiz text. getWord looks a word up by id,
- * getCacheSignature hashes the notes, getFolderIds returns null and getTranslations returns an
- * empty map.
+ * getCacheSignature hashes everything a review item is built from plus the word text and the
+ * note, getFolderIds returns null and getTranslations returns an empty map.
  */
 package unnamed;
 
@@ -54,6 +54,29 @@
         this.words = arrayList;
     }
 
+    /**
+     * Tells whether a word counts as learned, which is once its spaced-repetition state reaches
+     * LEVEL1's id; a word with no spaced-repetition record uses state 0.
+     */
+    private static boolean isLearned(Word word) {
+        SpacedRepetition spacedRepetition = word.getSrTime();
+        int state = spacedRepetition != null ? spacedRepetition.getState() : 0;
+        return state >= UserLevel2.LEVEL1.getId();
+    }
+
+    /**
+     * Returns the id a review item carries for the word: its own id, or the word text when the id
+     * is missing or empty, or an empty string when there is no text either.
+     */
+    private static String getItemId(Word word) {
+        String id = word.getId();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        String text = word.getWord();
+        return text != null ? text : "";
+    }
+
     @Override
     public final ArrayList getReviewItems(boolean includeFolders) {
         ArrayList list = this.words;
@@ -63,41 +86,15 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Word word = (Word)iterator.next();
-            SpacedRepetition spacedRepetition = word.getSrTime();
-            int state = spacedRepetition != null ? spacedRepetition.getState() : 0;
-            int id = UserLevel2.LEVEL1.getId();
-            // A word counts as learned once its spaced-repetition state reaches LEVEL1's id; a
-            // word with no spaced-repetition record uses state 0.
-            boolean learned = state >= id;
-            String id2 = word.getId();
-            // Fall back to the word text when the id is missing or empty.
-            if (!(id2 != null && (id2 = id2.length() > 0 ? id2 : null) != null)) {
-                id2 = word.getWord();
-                if (id2 == null) {
-                    id2 = "";
-                }
-            }
-            String id3 = id2;
+            // Values that go into an item must also go into getCacheSignature, so both methods
+            // derive them through the same helpers.
+            boolean learned = isLearned(word);
+            String id3 = getItemId(word);
             // needReview can only be true for learned words, whatever isRequireReviewNow returns.
             boolean needReview = learned && word.isRequireReviewNow();
             Set folderIds;
             if (includeFolders) {
-                VocabFolder vocabFolder = word.getVocabFolder();
-                String folderId = word.getFolderId();
-                String key = vocabFolder != null ? vocabFolder.getKey() : null;
-                String sourceCollectionId = vocabFolder != null ? vocabFolder.getSourceCollectionId() : null;
-                String firebaseId = vocabFolder != null ? vocabFolder.getFirebaseId() : null;
-                // Collects up to four folder references, the word's folder id plus three ids from
-                // its VocabFolder, and drops nulls, then empty strings, then duplicates. Example:
-                // ("a", null, "", "a") yields {"a"}.
-                Iterable ids = ArraysKt.filterNotNull(new String[]{folderId, key, sourceCollectionId, firebaseId});
-                ArrayList nonEmptyIds = new ArrayList();
-                for (Object folderRef : ids) {
-                    if (((String)folderRef).length() > 0) {
-                        nonEmptyIds.add(folderRef);
-                    }
-                }
-                folderIds = CollectionsKt.toSet(nonEmptyIds);
+                folderIds = collectFolderIds(word);
             } else {
                 // Without includeFolders, every item gets an empty set and the folder lookups are
                 // skipped.
@@ -109,6 +106,27 @@
         return arrayList;
     }
 
+    /**
+     * Collects up to four folder references, the word's folder id plus three ids from its
+     * VocabFolder, and drops nulls, then empty strings, then duplicates. Example:
+     * ("a", null, "", "a") yields {"a"}.
+     */
+    private static Set collectFolderIds(Word word) {
+        VocabFolder vocabFolder = word.getVocabFolder();
+        String folderId = word.getFolderId();
+        String key = vocabFolder != null ? vocabFolder.getKey() : null;
+        String sourceCollectionId = vocabFolder != null ? vocabFolder.getSourceCollectionId() : null;
+        String firebaseId = vocabFolder != null ? vocabFolder.getFirebaseId() : null;
+        Iterable ids = ArraysKt.filterNotNull(new String[]{folderId, key, sourceCollectionId, firebaseId});
+        ArrayList nonEmptyIds = new ArrayList();
+        for (Object folderRef : ids) {
+            if (((String)folderRef).length() > 0) {
+                nonEmptyIds.add(folderRef);
+            }
+        }
+        return CollectionsKt.toSet(nonEmptyIds);
+    }
+
     @Override
     public final Set getFolderIds() {
         // Returns null rather than an empty set.
@@ -118,17 +136,36 @@
     @Override
     public final String getCacheSignature() {
         List list = this.words;
-        // Seeds with the word count, then folds in each note's hash by multiplying by 31 in long
-        // arithmetic, so only the count, the order and the notes affect the signature. Example:
-        // two words with null notes give (2*31+0)*31+0 = 1922.
+        // Seeds with the word count, then folds in, word by word, each value getReviewItems puts
+        // into an item, followed by the text and the note of the Word the item carries. Only
+        // content hashes are used, so equal words give equal signatures across instances.
         long size = list.size();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Word word = (Word)iterator.next();
-            String note = word.getNote();
-            size = size * 31L + (long)(note != null ? note.hashCode() : 0);
+            boolean learned = isLearned(word);
+            // The same rule as in getReviewItems, so the signature also changes when a learned
+            // word falls due.
+            boolean needReview = learned && word.isRequireReviewNow();
+            size = foldHash(size, getItemId(word));
+            size = foldHash(size, learned);
+            size = foldHash(size, needReview);
+            // Folder ids always count, since the signature cannot know whether the items were
+            // requested with folders.
+            size = foldHash(size, collectFolderIds(word));
+            size = foldHash(size, word.getLevel());
+            size = foldHash(size, word.getWord());
+            size = foldHash(size, word.getNote());
         }
         return String.valueOf(size);
+    }
+
+    /**
+     * Folds one value into a running signature by multiplying by 31 in long arithmetic and adding
+     * the value's hash, or 0 for null. Pass only values whose hash depends on their content.
+     */
+    private static long foldHash(long signature, Object value) {
+        return signature * 31L + (long)(value != null ? value.hashCode() : 0);
     }
 
     @Override
